The banner on the balance screen is only set up on the first load. When the balance is refetched after a refresh broadcast, only the number changes. A banner the server has withdrawn or replaced keeps showing, and a tap still follows the old link. When the response carries no notification or no icon, or the image fails to load, the banner area still shows its default. The screen should keep the banner in step with every balance response: show it when there is something to show, hide it otherwise, and never follow a stale link.

Today the balance response is handled in two ways. Under TAG_MY_BALANCE, onSuccessResult builds the layout, writes the cash balance and calls initAdView with the response's notification. Under TAG_REFRESH_BALANCE it only writes the balance. The comment on refreshBalanceRequest says so directly: the same request is sent under a different tag "so only the balance number is updated". Whatever banner the first response set therefore survives every refresh, and so does the url field that adImgClick uses to navigate.

initAdView itself has a second gap. It only acts when the notification is non-null. In that case it loads the icon into balanceAdimg and copies the link into url. When the notification is null it does nothing at all. The ImageView keeps whatever the layout gives it by default, and url keeps whatever it held before. Nothing ever hides the view. A notification with an empty icon is passed straight to displayImage. An image that fails to load leaves an empty or broken banner that can still be tapped.

Take one concrete case. The first load returns a notification with an icon and a url, so the banner shows and a tap opens that url. The server then drops the promotion. A refresh broadcast arrives, the user returns, and onResume calls refreshBalanceRequest. The response has a null notification. Under the present lines the balance number updates, the old image stays, url still holds the old link, and a tap opens a promotion that no longer exists. Under the new lines the refresh branch passes the null notification to initAdView. That sets the banner to GONE and clears url.

Now a first load whose response carries no notification. Today the banner view is shown in its default state and a tap navigates nowhere, because url is null. After the change the view is GONE from the start, so there is no dead tappable area.

The fix I want is for every balance response to decide the banner state, not only the first one. The refresh branch should call initAdView with the refreshed notification, just like the first-load branch. initAdView should become the single place that chooses between showing and hiding. It shows the banner and takes the link only when there is a notification with a non-empty icon. Otherwise it hides the view and forgets the link. Hiding and forgetting belong together, so I put them in one small helper. That way no path can hide the image but leave url pointing somewhere.

I considered an alternative the code itself suggests: on refresh, treat the response like a first load and route it through the TAG_MY_BALANCE path. That would rebuild the layout with setContentView and re-inject the views on every refresh. It would also throw away the current view state for no reason. The existing split between "build the screen" and "update the numbers" is sensible. I only want the banner to count as something that updates, so I keep the split and extend the refresh branch.

Image load failures also need handling, or a missing image on the server still leaves a blank banner. The image loader already in use takes a loading listener in displayImage. The library provides SimpleImageLoadingListener, so I only override onLoadingFailed, and there I hide the banner. This needs imports for SimpleImageLoadingListener and FailReason from the same library the file already uses for ImageLoader and DisplayImageOptions.

A failure callback can arrive late. A refresh may swap in a new icon before the old request has failed. If the old failure then hid the banner, the new, valid banner would vanish. To avoid that, I keep the icon uri currently meant to be shown in a field. The failure handler hides the banner only when the failed uri equals that field. hideAdView clears the field along with url, so the state is consistent whichever way the banner goes away.

There is an ordering edge case around the layout. balanceAdimg and balanceValue are injected only in initView, and initView runs only on a successful TAG_MY_BALANCE response. A refresh could in principle complete while the screen still shows the loading or retry view, and then balanceAdimg is null. The new refresh call to initAdView must not call setVisibility or displayImage on a null view. So initAdView returns early when balanceAdimg is null, and hideAdView checks for null too. When the first load later succeeds, initView builds the layout and initAdView runs again with that response's notification, so nothing is lost. I leave the balance update in the refresh branch as it is; this change is about the banner.

adImgClick does not need to change. It still navigates only when url is non-null, and it still sets the track_event_tag afterwards. Its behaviour becomes correct because url is now cleared whenever the banner is hidden. A hidden view also receives no clicks. The url field's comment needs updating, because url is now reset to null whenever the banner is hidden, not only before the first load. The refreshBalanceRequest comment describes the refresh as updating only the balance, and the class header does not say what the refresh updates; both have to say that the banner is refreshed too.

Nothing a caller of this activity relies on changes. ACTION_REFRESH_BALANCE_DATA, the tag strings, the request commands and the extras passed to WithDraw, AddComplianceBankCard and BindBankCardAsTrustActivity stay the same. The withdraw routing is untouched. The only user-visible difference is that the banner now appears or disappears to match each balance response, and a tap never follows a link the latest response did not carry.

The visible switch uses View.VISIBLE before displayImage and View.GONE in the hide helper. GONE rather than INVISIBLE lets the rest of the layout close up instead of leaving a blank gap. The show path sets VISIBLE explicitly, so a banner hidden by one refresh comes back when a later refresh brings a notification again.

A test should pin down several things. A first load with a notification and icon shows the banner and a tap navigates. A first load with a null notification, or with an empty icon, leaves the banner GONE and url null. A refresh after the server drops the notification hides a banner that was visible. A refresh that brings a new icon and url shows the new image, and a tap goes to the new url. A reported load failure for the current icon hides the banner, while a failure reported for a previous icon does not. A refresh response arriving before the layout exists must not throw.

@@ -3,7 +3,8 @@
  * according to the user's identity and card state. onCreate shows a loading view and requests the
  * balance under TAG_MY_BALANCE. The real layout is set and views injected only when that response
  * arrives, so balanceValue and balanceAdimg stay null until then. A local refresh broadcast only
- * sets needRefresh; onResume then refetches under TAG_REFRESH_BALANCE. The three loader tags share
+ * sets needRefresh; onResume then refetches under TAG_REFRESH_BALANCE, which updates both the balance
+ * and the banner; the banner is hidden whenever a response carries nothing to show. The three loader tags share
  * onSuccessResult and are told apart by their tag strings.
  */
 package com.welvetor.torrevia.activity.cashmgr;
@@ -51,6 +52,8 @@
 import com.welvetor.torrevia.utils.ButtonClickControl;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,10 +83,15 @@
 	 */
 	public static final String ACTION_REFRESH_BALANCE_DATA = NewBalance.class.getName() + ".refresh";
 	/**
-	 * Banner link copied from the balance response's notification; while it is null, a banner
-	 * click navigates nowhere.
+	 * Banner link copied from the latest balance response's notification; it is reset to null
+	 * whenever the banner is hidden, and while it is null, a banner click navigates nowhere.
 	 */
 	private String url;
+	/**
+	 * Icon uri the banner is currently meant to show; a load failure only hides the banner when
+	 * it concerns this uri, so a late failure of an older icon cannot hide a newer banner.
+	 */
+	private String mAdIcon;
 	private String mBalance;
 	/**
 	 * Set by the receiver and consumed once in onResume.
@@ -218,8 +226,8 @@
 		req.setCmd(HttpTagDispatch.HttpTag.GET_MY_BALANCE);
 		HttpDataRequest balanceReq = HttpReqFactory.getInstance().post(req,
 				this);
-		// Same request as getBalanceRequest, but under a different tag, so only the balance number
-		// is updated.
+		// Same request as getBalanceRequest, but under a different tag, so the balance number and
+		// the banner are updated without rebuilding the layout.
 		new CacheDataLoader(TAG_REFRESH_BALANCE, this).loadData(
 				2, balanceReq);
 	}
@@ -283,6 +291,9 @@
 			MyBalanceData app_data = (MyBalanceData) data.getData();
 			mBalance = app_data.getCash_balance();
 			setMagicTextValue(balanceValue, mBalance, new MagicTextListener(balanceValue));
+			// The banner follows the refreshed response too, so a withdrawn or replaced
+			// notification does not keep its old image and link.
+			initAdView(app_data.getNotification());
 		} else if (TAG_BANK_INFO.equals(tag)
 				&& data.getData() instanceof BankCardListWrapper) {
 			BankCardListWrapper bankCardListWrapper = (BankCardListWrapper) data
@@ -308,14 +319,46 @@
 		}
 	}
 
+	/**
+	 * Shows the banner for the given notification, or hides it when there is no notification or
+	 * no icon. Runs on the first load and on every refresh, so the banner always matches the
+	 * latest balance response.
+	 */
 	private void initAdView(Notification notification) {
-		if (notification != null) {
-			String icon = notification.getIcon();
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			mImageLoader.displayImage(icon, balanceAdimg, options);
-			url = notification.getUrl();
+		if (balanceAdimg == null) {
+			// The real layout is not set yet; the first successful load builds the banner.
+			return;
+		}
+		if (notification == null || TextUtils.isEmpty(notification.getIcon())) {
+			hideAdView();
+			return;
+		}
+		String icon = notification.getIcon();
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		mAdIcon = icon;
+		url = notification.getUrl();
+		balanceAdimg.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(icon, balanceAdimg, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Only a failure of the icon still meant to be shown hides the banner.
+				if (imageUri != null && imageUri.equals(mAdIcon)) {
+					hideAdView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the banner and forgets its link and icon, so a hidden banner never navigates.
+	 */
+	private void hideAdView() {
+		url = null;
+		mAdIcon = null;
+		if (balanceAdimg != null) {
+			balanceAdimg.setVisibility(View.GONE);
 		}
 	}
 
